The selected-image strip has no proper way to move the highlight. Code outside the adapter writes the shared selected position directly and then has to refresh the list itself. A refresh rebinds whole rows, which restarts every thumbnail load and rebuilds the click handlers just to flip one frame.

The adapter should let callers select a row by index, or clear the selection, and should repaint only the frame of the row that loses the highlight and the row that gains it. Callers should also be able to get the currently selected item. Existing reads and writes of the shared position must keep working.

Right now selection state lives in the public static `selectedPosition`. The constructor writes it, and click listeners elsewhere write it too. For example, the item click handler assigns the holder's adapter position to it, and the remove handler assigns its own position. The adapter only reads the value inside `onBindViewHolder`, where it compares the holder's adapter position against it and calls `setSelected(true)` or `setSelected(false)` on `selectionFrame`. Nothing in the adapter reacts when the value changes. Whoever changes it must also tell the RecyclerView which rows to redraw, and the adapter offers no help with that.

A full rebind does a lot of work for a selection change. `onBindViewHolder` calls `requestManager.load(item.path).into(...)` on every bind. It also creates a new `GalleryItemClickListener` and a new `ActionClickListener` and sets the visibility of three views. When only the highlighted row changes, all of that is wasted, and the Glide reload can make thumbnails flicker. The tool RecyclerView provides for this is a change payload. `notifyItemChanged(position, payload)` routes the rebind to the three-argument `onBindViewHolder`, where the adapter can update only what the payload names.

So I give the adapter a `selectPosition(int)` method. It records the old value of `selectedPosition`, stores the new one, and notifies the old row and the new row with a selection payload. I also add a three-argument `onBindViewHolder` override. When every payload is that selection marker, it only updates the frame. Otherwise it falls back to the existing full bind.

The frame logic moves into a small private helper, `bindSelection`, so the full bind and the partial bind cannot drift apart. The helper sets the state with one call, `setSelected(getAdapterPosition() == selectedPosition)`. That still writes the state on every bind, so a recycled holder never keeps the previous row's highlight. I rewrite the old comment about "both branches" to say this, because the branches no longer exist.

I keep the state in the static field rather than adding an instance field. Other code depends on the static. The activity reads `SelectedImageAdapter.selectedPosition` for its own logic. Two runnables scroll the list to it, and both click listeners assign it. A separate instance field would immediately fall out of step with those writers. The new method therefore writes the same static, and every existing read and write keeps its current meaning. The field's comment gets one more sentence pointing to the method that also refreshes the affected rows.

I considered having `selectPosition` call `notifyDataSetChanged()`. That would be simpler, but it rebinds every visible row and restarts every Glide load, which is the exact waste this feature is meant to avoid. Plain `notifyItemChanged(position)` with no payload is also not enough. Without a payload the full bind still runs for both rows, so the two thumbnails would reload and the listeners would be rebuilt.

The payload marker is a private static final `Object`. The partial bind compares payloads by identity with `!=`. RecyclerView can merge several pending payloads for one row into the list it passes, so the check loops over all of them. If any payload is not the selection marker, the override does the full bind. The same happens for an empty list, which is what RecyclerView passes for a plain notify. That keeps future payload types, and ordinary `notifyItemChanged` calls, working exactly as they do now.

Now the edge cases. Clearing the selection should be allowed, so `RecyclerView.NO_POSITION`, which is -1, is a valid argument. In that case only the previous row is notified. Any value below -1, or at or above `items.size()`, throws an `IndexOutOfBoundsException` whose message gives the position and the item count. Without that check a bad index would be stored silently, and later scroll calls that use the static would act on it.

If the new position equals the current one, the method returns without notifying anything. The previous value may itself be stale, because the list can shrink after another writer set the static. So I only notify the old row when it is within `0` to `items.size() - 1`; notifying a row that no longer exists would corrupt the adapter's change tracking.

The frame check still compares against the holder's adapter position rather than the position argument, to stay consistent with the existing bind. During a partial bind those two values agree.

Here is an example. Take five items with `selectedPosition` at 2. Today, highlighting row 4 means assigning 4 to the static and then asking for a refresh, and any refresh that reaches those rows reruns the full bind. After the change, `selectPosition(4)` stores 4 and notifies rows 2 and 4 with the payload. Only `bindSelection` runs for those two rows: row 2's frame is cleared, row 4's frame is set, and no Glide load starts. Calling `selectPosition(-1)` afterwards stores -1 and notifies only row 4. Calling `selectPosition(5)` on the same five items throws and leaves the value at -1.

I also add `getSelectedItem()`. It returns the `MediaItem` at `selectedPosition`, or `null` when nothing is selected or the index is out of range for the current list. Callers then no longer need to index `items` with the static themselves. Nothing outside the adapter needs to change. The click listeners can keep assigning the static directly, and they can move to `selectPosition` later to get the cheaper refresh.

Tests should cover several behaviours. Selecting a new row notifies exactly the old and new positions, with the payload. Selecting the current row notifies nothing. Clearing with -1 notifies only the old row. Out-of-range arguments throw and leave the static unchanged. A bind whose only payload is the marker updates `selectionFrame` without touching the thumbnail request. An empty payload list still runs the full bind. `getSelectedItem()` returns `null` for -1 and for an index beyond the list.

@@ -29,9 +29,15 @@
 public final class SelectedImageAdapter extends RecyclerView.Adapter {
     /**
      * Static, so every adapter instance shares it and each constructor overwrites it; binding
-     * compares each row's adapter position against it.
+     * compares each row's adapter position against it. Writing it directly does not redraw any
+     * row; selectPosition also refreshes the frames of the old and new rows.
      */
     public static int selectedPosition;
+    /**
+     * Marker passed with notifyItemChanged when only the selection frame of a row needs updating,
+     * so the thumbnail is not reloaded and the click handlers are not rebuilt.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Context context;
     /**
      * Kept by reference, so the caller's later edits to the list show up only after the adapter is
@@ -64,6 +70,39 @@
         dataStore = ItemCache.getInstance();
     }
 
+    /**
+     * Moves the selection to the given row, or clears it when passed RecyclerView.NO_POSITION, and
+     * redraws only the selection frames of the previously selected row and the new one.
+     */
+    public final void selectPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The old value may be stale if the list shrank, so only rows that still exist are notified.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the item at the shared selected position, or null when nothing is selected or the
+     * position no longer fits the list.
+     */
+    public final MediaItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder holder1 = (ImageViewHolder) holder;
@@ -73,13 +112,7 @@
 
         requestManager.load(item.path).into(holder1.binding.thumbnail);
 
-        // Both branches set the state because a recycled holder would otherwise keep the frame
-        // state of the row it showed before.
-        if (holder1.getAdapterPosition() == selectedPosition) {
-            holder1.binding.selectionFrame.setSelected(true);
-        } else {
-            holder1.binding.selectionFrame.setSelected(false);
-        }
+        bindSelection(holder1);
 
         // New listeners are made on every bind so that they capture the current holder; the remove
         // listener also gets the item and the value 0.
@@ -101,6 +134,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all selection markers skips the full bind; an empty list
+        // or any other payload still rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder1) {
+        // The state is always written, never only set, because a recycled holder would otherwise
+        // keep the frame state of the row it showed before.
+        holder1.binding.selectionFrame.setSelected(holder1.getAdapterPosition() == selectedPosition);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
